Should-fill can only be switched one slot at a time. To take a whole ad network out of rotation, or bring it back, a caller of AdSettings has to know which slots that network has and set each flag separately. Forgetting one leaves the network still filling somewhere. There is also no single answer to whether a network is fully on, partly on or off.

Let callers switch all of a network's slots together and read its overall state, for GAM, Applovin and AdMob. The single-slot calls and existing implementations must keep working as they are.

AdSettings describes should-fill at the finest possible grain. Every network and slot combination has its own setter and its own Boolean getter, such as setGamMrecShouldFill with isGamMrecShouldFill, or setAdMobNativeShouldFill with isAdMobNativeShouldFill. That suits a screen with one toggle per slot. It does not suit the question that comes up when someone checks how ads fall back between networks, which is what happens when one network is absent altogether.

Today the answer to that question has to be assembled by the caller. The caller must know that GAM has banner, interstitial, native and MREC flags, and that AdMob has native, splash and app-open flags instead. Nothing in the contract states that grouping. If a caller clears three GAM flags and misses setGamMrecShouldFill, the code compiles, and the MREC slot keeps its old value. The knowledge of which slots belong to a network is a fact about this contract, so the contract is where I want it to live.

I add one setter per network: setGamShouldFill, setApplovinShouldFill and setAdMobShouldFill. Each has a body in the interface and passes its argument to every single-slot setter of that network. I do not make them abstract, because InAppAdsDebugRepositoryImpl implements the interface through overrides, and a new abstract member would stop it compiling. A body that uses only existing members gives that class, and any test fake, the new behaviour without further work.

Reading needs more than a Boolean. With four independent flags, a single true could mean that all slots are on or that at least one is, and a caller would have to guess which. I therefore add an enum, NetworkFillState, with ALL, PARTIAL and NONE, and one getter per network that returns it. A debug screen can then draw a mixed network differently from one that is fully on, which a plain Boolean would hide.

Take GAM with banner, native and MREC on and interstitial off. At present a caller gets four separate values, true, false, true and true in slot order, and has to combine them itself. With the new getter, getGamFillState passes those same four values to NetworkFillState.of. The none check fails because some flags are true, the all check fails because interstitial is false, and the result is PARTIAL.

Now suppose the caller runs setGamShouldFill(false) on that configuration. All four GAM setters receive false, and provided the implementation stores what it is given, getGamFillState then returns NONE. Calling setGamShouldFill(true) afterwards gives ALL, not the earlier mix with interstitial off. The group setter keeps no memory of the previous selection. I say so in its comment, because someone might expect an off and on cycle to be neutral.

I considered remembering the mixed selection so that it could be restored. An interface has no field to hold it in, so the memory would have to go into the implementation or into new stored settings, with rules for what happens when a single slot changes in between. That is a lot of behaviour for a switch whose purpose is to make every slot agree. A caller that needs the old mix can read the single flags before using the group setter.

Another route is one function that takes a network argument, which would replace three pairs with one. The candidate type is InAppAdNetwork, the element type of getNetworks. Relying on its entries here would tie this interface to a mapping from each entry to a set of flags, and I would have to check every entry first. The existing members already carry the network in their names, so per-network functions also match how callers read this interface.

The AdMob group is the one where a copied body would go wrong. It has three flags, native, splash and app-open, and no banner, interstitial or MREC flag, so its setter makes three calls and its state is computed from three values. I note that in the comment beside it. In NetworkFillState.of the none check comes first, so an empty argument list would give NONE and not ALL. None of the three getters passes an empty list, but a network without any slot should not look fully on.

The group setters are a sequence of ordinary calls, not one atomic write. If the implementation persists or logs each flag, it will probably do so once per slot, and a reader on another thread could briefly see PARTIAL. That matches what callers get today when they set the flags by hand, so I accept it. I also still have to check that the package has no other type called NetworkFillState. The file header gets a sentence about the new calls, because it describes what the contract covers.

Tests can use a small fake that stores each flag. For each network, setting the group to true and then to false should change every flag of that network and none of the other networks' flags, which catches a missed or misdirected slot. Starting from ALL, turning off each slot in turn should give PARTIAL, and that proves every getter is included in the state. Starting from NONE and turning on each slot in turn should also give PARTIAL. A last case should pin that off followed by on ends in ALL even when the starting point was mixed.

@@ -2,13 +2,29 @@
  * Declares the contract for reading and writing ad configuration. It covers ad unit keys and
  * should-fill flags per network for the banner, interstitial, native, MREC, splash and app-open
  * slots, along with backfill timing, a fail threshold, preloading, interstitial reload and
- * provider choices. Most values come as a getter and setter pair over one value. The list getters
- * return AdUnitType and SegmentMode values, the same types that the provider and loading-type
- * setters take.
+ * provider choices. Most values come as a getter and setter pair over one value. Each network also
+ * has one setter that covers all of its should-fill flags and one getter that sums them up, both
+ * built on the single-slot calls. The list getters return AdUnitType and SegmentMode values, the
+ * same types that the provider and loading-type setters take.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sums up the should-fill flags of one network. PARTIAL means that some slots are on and some off.
+ */
+enum class NetworkFillState {
+    ALL, PARTIAL, NONE;
+
+    companion object {
+        fun of(vararg shouldFillFlags: Boolean): NetworkFillState = when {
+            shouldFillFlags.none { it } -> NONE
+            shouldFillFlags.all { it } -> ALL
+            else -> PARTIAL
+        }
+    }
+}
 
 interface AdSettings {
     /**
@@ -75,6 +91,20 @@
     fun setAdMobNativeKey(adMobKey: String)
     fun setAdMobNativeShouldFill(shouldFill: Boolean)
     fun isAdMobNativeShouldFill()    : Boolean
+    /**
+     * Writes one value to every AdMob slot. AdMob has no banner, interstitial or MREC flag, so the
+     * slots are native, splash and app-open. A mixed selection is overwritten, not remembered.
+     */
+    fun setAdMobShouldFill(shouldFill: Boolean) {
+        setAdMobNativeShouldFill(shouldFill)
+        setAdMobSplashShouldFill(shouldFill)
+        setAdMobAppOpenShouldFill(shouldFill)
+    }
+    fun getAdMobFillState(): NetworkFillState = NetworkFillState.of(
+        isAdMobNativeShouldFill(),
+        isAdMobSplashShouldFill(),
+        isAdMobAppOpenShouldFill()
+    )
     fun getGamMrecKey()    : String
     fun isInterstitialReloadEnabled               (): Boolean
     fun setAdMobAppOpenKey(value: String)
@@ -92,11 +122,41 @@
     fun setGamMrecKey(gamMrecKey: String)
     fun setGamMrecShouldFill(shouldFill: Boolean)
     fun isGamMrecShouldFill(): Boolean
+    /**
+     * Writes one value to all four GAM slots. A mixed selection is overwritten, not remembered.
+     */
+    fun setGamShouldFill(shouldFill: Boolean) {
+        setGamBannerShouldFill(shouldFill)
+        setGamInterstitialShouldFill(shouldFill)
+        setGamNativeShouldFill(shouldFill)
+        setGamMrecShouldFill(shouldFill)
+    }
+    fun getGamFillState(): NetworkFillState = NetworkFillState.of(
+        isGamBannerShouldFill(),
+        isGamInterstitialShouldFill(),
+        isGamNativeShouldFill(),
+        isGamMrecShouldFill()
+    )
     fun getAdMobAppOpenKey()                        : String
     fun getAdMobNativeKey   ()                        : String
     fun setGamNativeKey   (gamNativeKey: String)
     fun setGamNativeShouldFill(shouldFill: Boolean)
     fun isApplovinNativeShouldFill                  (): Boolean
+    /**
+     * Writes one value to all four Applovin slots. A mixed selection is overwritten, not remembered.
+     */
+    fun setApplovinShouldFill(shouldFill: Boolean) {
+        setApplovinBannerShouldFill(shouldFill)
+        setApplovinInterstitialShouldFill(shouldFill)
+        setApplovinNativeShouldFill(shouldFill)
+        setApplovinMrecShouldFill(shouldFill)
+    }
+    fun getApplovinFillState(): NetworkFillState = NetworkFillState.of(
+        isApplovinBannerShouldFill(),
+        isApplovinInterstitialShouldFill(),
+        isApplovinNativeShouldFill(),
+        isApplovinMrecShouldFill()
+    )
     fun getApplovinMrecKey                    () : String
     fun setApplovinMrecKey                    (value: String)
     fun setInterstitialReloadEnabled                   (isInterstitialReloadEnabled: Boolean)
